The to-do window can only add and delete items. To fix a typo or reword an item, the user has to delete it and type it again from scratch. The retyped item then lands at the bottom of the list, so the list order is lost.

The window should let the user change an existing item in place. Selecting an item should put its text into the entry field. The user can then edit that text and apply it back to the same position.

Two cases need clear messages, as Add and Delete already give. One is when nothing is selected. The other is when the field is empty.

Right now the window has one text field, one list backed by a DefaultListModel, and two buttons. handleAdd reads entryField and appends the text with addElement, or shows a dialog when the field is empty. handleDelete reads getSelectedIndex and calls listModel.remove on it, or shows a dialog when the index is -1. Neither path can change the text of an item that is already in the list. Selecting an item also has no effect on the field.

So a correction costs two steps and loses the item's position, because addElement always appends. Take a list of "buy milk" then "call bank". To reword the first item today, the user selects "buy milk", clicks Delete, types "buy oat milk" and clicks Add. The list becomes "call bank", "buy oat milk". The user also had to retype the whole item, because nothing carried its text over.

I want a third button, Update. It replaces the selected item with whatever is in the entry field, at the same index. I also want selecting an item to copy its text into the field, so the user edits the existing wording instead of retyping it. With both in place, the same example goes like this. The user selects "buy milk" and the field shows "buy milk". They change it to "buy oat milk" and click Update, and the list reads "buy oat milk", "call bank". The order is kept.

I could make double-clicking an item open an input dialog with JOptionPane instead. That needs a mouse listener and a second place where text is typed. It would also bypass the field and the validation that handleAdd already applies. Reusing the field keeps one place where item text is entered. It also lets the new handler use the same emptiness test and the same message text as handleAdd.

The new handleUpdate follows the shape of the two existing handlers. It prints a trace line as they do. It reads getSelectedIndex and the field text, and checks the index first. When the index is -1 it shows "Please select an item to update". When the field is null or empty it shows the same "Please enter a todo list item" message that Add uses. Otherwise it calls listModel.set(index, s).

set fires a contents-changed event on the model, so the JList redraws that one row, and the selection stays on the same index. Whitespace-only text is accepted, exactly as Add accepts it. I am keeping the two buttons consistent rather than quietly tightening one of them.

Copying the selection into the field belongs in a ListSelectionListener on todoList. I route it to a private handleSelection method so the constructor keeps its current style of thin anonymous listeners that call handlers.

Two details matter in that handler. First, a mouse drag across the list fires several events with getValueIsAdjusting true, and I only want the final one, so those are skipped. Second, when the selection becomes empty, getSelectedValue returns null and the field is left alone. That case does happen: after handleDelete removes the selected row, the selection model drops that index and reports an empty selection.

If the null case were not guarded, deleting an item would blank the field. With the guard, the field keeps the deleted item's text, which matches how it behaves now after any action.

Because the selection mode is already SINGLE_SELECTION, getSelectedValue and getSelectedIndex always refer to one item. The cast to String is safe because only Strings ever go into listModel.

This does change one visible behaviour, and I should say so in the task. Clicking an item now overwrites whatever the user had typed in the field. Before, selection left the field untouched. For a list editor that seems right, since selecting an item is the natural first step to editing it.

One interaction with Add is worth noting. After selecting an item, a click on Add appends a copy of it. But the comment in handleAdd already says the field keeps its text and repeated clicks add duplicates, so that comment stays true and Add itself does not change.

Several other pieces change to match. The button needs a field next to addButton and a place in buttonPanel between Add and Delete, since FlowLayout orders buttons by insertion. Three buttons fit easily across the 400 pixel frame width.

The two new listener types need imports from javax.swing.event. The file header comment says "Add and Delete buttons", and the block comment above the class says "two buttons". Both become false, so I am rewording them to mention Update and the copy-on-select behaviour. The constructor still calls setVisible last, after every listener is wired, so the existing comment about that ordering holds.

MyGUI.main is called with an empty argument array and still just constructs the window. The public constructor and main keep their signatures, so that call compiles and behaves as before apart from the extra button.

A test worth writing would work on the Swing event thread. It would add two items, select index 0, and check that entryField holds the first item's text. It would then set new text, click Update, and check that listModel still has two elements, with the new text at index 0 and the old second item unchanged at index 1. A second case would clear the selection, click Update, and check that the model is unchanged.

Driving the dialog paths in a test means dealing with the modal JOptionPane. That is probably best left to a headless check that only asserts on the model.

@@ -1,8 +1,9 @@
 /*
- * Builds a to-do window with a labelled text field on top, a scrolling list in the centre and Add
- * and Delete buttons below, all in a separate JFrame's content pane. The constructor lays out the
- * panels, wires each button to a private handler and then shows the frame. Both handlers edit the
- * shared list model, and the JList redraws from it.
+ * Builds a to-do window with a labelled text field on top, a scrolling list in the centre and Add,
+ * Update and Delete buttons below, all in a separate JFrame's content pane. The constructor lays out
+ * the panels, wires each button to a private handler and then shows the frame. The handlers edit the
+ * shared list model, and the JList redraws from it. Selecting an item copies its text into the field
+ * so that Update can write a corrected version back to the same position.
  */
 package reinforcement;
 
@@ -23,20 +24,24 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A simple to-do list window built in its own JFrame.
  */
 //The code below will result in a frame with a text field, a list box and
-//two buttons. The user can enter text in the field and click add to put it
+//three buttons. The user can enter text in the field and click add to put it
 //in the list. The user can select an item in the list and click delete to
-//delete it.
+//delete it. Selecting an item also puts its text in the field, where it can
+//be changed and put back in the same place by clicking update.
 
 public class MyGUI extends JPanel
 {
   private JFrame          jf           = new JFrame("To Do List");
   private JPanel          buttonPanel  = new JPanel();
   private JButton         addButton    = new JButton("Add");
+  private JButton         updateButton = new JButton("Update");
   private JButton         deleteButton = new JButton("Delete");
   private JPanel          entryPanel   = new JPanel();
   private JTextField      entryField   = new JTextField(25);
@@ -52,6 +57,7 @@
     // Create a panel to hold buttons
     buttonPanel.setLayout(new FlowLayout());
     buttonPanel.add(addButton);
+    buttonPanel.add(updateButton);
     buttonPanel.add(deleteButton);
     // Create a panel to control entry text field
     entryPanel.setLayout(new FlowLayout()); 
@@ -74,9 +80,20 @@
         handleAdd();
       }
     });
+    updateButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent evt) {
+        handleUpdate();
+      }
+    });
     deleteButton.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent evt) {
         handleDelete();
+      }
+    });
+    // Selecting an item copies its text into the field so it can be changed and sent back with Update.
+    todoList.addListSelectionListener(new ListSelectionListener(){
+      public void valueChanged(ListSelectionEvent evt) {
+        handleSelection(evt);
       }
     });
     // adjust size and show the frame
@@ -108,6 +125,31 @@
       JOptionPane.showMessageDialog(jf, "Please select an item to delete");
     }
   }
+  private void handleUpdate() {
+    System.out.println("In update handler");
+    int index = todoList.getSelectedIndex();
+    String s = entryField.getText();
+    // Update needs both a selected item to replace and non-empty text to replace it with; the item
+    // keeps its position in the list.
+    if (index == -1) {
+      JOptionPane.showMessageDialog(jf, "Please select an item to update");
+    } else if (s==null || s.length()==0) {
+      JOptionPane.showMessageDialog(jf, "Please enter a todo list item");
+    } else {
+      listModel.set(index, s);
+    }
+  }
+  private void handleSelection(ListSelectionEvent evt) {
+    // Ignore the intermediate events fired while a mouse drag is still changing the selection.
+    if (evt.getValueIsAdjusting()) {
+      return;
+    }
+    String s = (String) todoList.getSelectedValue();
+    // An empty selection, such as after a delete, leaves the field as it is.
+    if (s != null) {
+      entryField.setText(s);
+    }
+  }
   public static void main(String args[])
   {
     new MyGUI();
